Tier JSON files can only set gamerules with native JSON booleans and numbers. A value written the way the /gamerule command takes it, such as "true" or "5" in quotes, is logged as the wrong type and silently not applied. Tier authors should be able to give boolean and integer gamerules as strings too, while values that really don't fit the rule are still logged and skipped.

When a tier is chosen, `applyGameRules` resolves each JSON name to a registered gamerule key. It then applies the value only if the JSON primitive's kind matches the rule: a `BooleanValue` rule needs `value.isBoolean()`, and an `IntegerValue` rule needs `value.isNumber()`. Every other combination goes to the `else` branch, which warns "Gamerule '{}' has the wrong value type in tier JSON" and moves on. A tier that writes "keepInventory": "true" or "randomTickSpeed": "5" therefore never gets those rules. Quoting values like that is natural, because the /gamerule command takes plain text. The only sign of the problem is a warning in the log, and `choose` runs once per world, so a wrong tier file sticks until `clear` is run.

One option is to stretch the two `instanceof` conditions with more `||` clauses. That would put the string parsing, including a try/catch for bad integers, inside the `forEach` lambda and make the conditions hard to read. Instead I'll add two small private helpers, `asBoolean` and `asInt`, placed just before `applyGameRules`. Each turns a `JsonPrimitive` into the rule's value, or returns null when it can't. The lambda then has one branch per rule type. Each branch applies the value and returns if the helper gives one. Anything that drops through reaches the same single warning. The warning text and the skip-and-continue behaviour stay as they are, and the comment above the branch will say that strings are now accepted.

For boolean rules, the string must be "true" or "false", ignoring case and surrounding whitespace. I don't want `Boolean.parseBoolean`, because it turns any typo into false and hides the mistake. For integer rules, the trimmed string goes through `Integer.parseInt`. A `NumberFormatException` becomes null, so "five" or "2.5" is still reported as the wrong type. Native values keep their current path exactly. A number for an integer rule still goes through `getAsInt()`, and a JSON boolean through `getAsBoolean()`. Mismatches still fail: a number for a boolean rule, such as "doFireTick": 1, makes `asBoolean` return null and is logged and skipped as before. The name lookup and the handling of unknown names don't change.

Some examples. With "keepInventory": "true", the rule is currently skipped with a warning; with the change it is set to true. With "randomTickSpeed": " 5 ", it currently warns; with the change it is set to 5. With "randomTickSpeed": "fast", it warns today and still warns afterwards. With "keepInventory": true, it is set to true both today and afterwards.

Nothing outside `applyGameRules` changes. The saved tier id, `choose`, `clear` and the accessors that the command and event code use behave the same. A test should choose a tier whose gamerules mix quoted booleans, quoted integers and a malformed string. It should then check that the first two take effect and the malformed one leaves the rule at its default. It should also check that native JSON values and a number given for a boolean rule behave as they do today.

@@ -71,6 +71,30 @@
         server.m_129958_(false);
     }
 
+    /** Reads a boolean rule value from a JSON boolean or the string "true"/"false"; null if neither. */
+    private static Boolean asBoolean(JsonPrimitive value) {
+        if (value.isBoolean()) return value.getAsBoolean();
+        if (value.isString()) {
+            String s = value.getAsString().trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return null;
+    }
+
+    /** Reads an integer rule value from a JSON number or a string holding a whole number; null if neither. */
+    private static Integer asInt(JsonPrimitive value) {
+        if (value.isNumber()) return value.getAsInt();
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void applyGameRules(MinecraftServer server, Map<String, JsonPrimitive> rules) {
         if (rules.isEmpty()) return;
 
@@ -94,15 +118,23 @@
                 return;
             }
             Object rule = gameRules.m_46170_(key);
-            // The JSON value must match the rule type. For example, a number given for a boolean
-            // rule is logged and skipped.
-            if (rule instanceof GameRules.BooleanValue b && value.isBoolean()) {
-                b.m_46246_(value.getAsBoolean(), server);
-            } else if (rule instanceof GameRules.IntegerValue i && value.isNumber()) {
-                i.m_151489_(value.getAsInt(), server);
-            } else {
-                LOGGER.warn("Gamerule '{}' has the wrong value type in tier JSON", name);
+            // The JSON value must match the rule type. Strings are accepted as the /gamerule
+            // command takes them ("true", "5"). Anything else, for example a number given for a
+            // boolean rule, is logged and skipped.
+            if (rule instanceof GameRules.BooleanValue b) {
+                Boolean parsed = asBoolean(value);
+                if (parsed != null) {
+                    b.m_46246_(parsed, server);
+                    return;
+                }
+            } else if (rule instanceof GameRules.IntegerValue i) {
+                Integer parsed = asInt(value);
+                if (parsed != null) {
+                    i.m_151489_(parsed, server);
+                    return;
+                }
             }
+            LOGGER.warn("Gamerule '{}' has the wrong value type in tier JSON", name);
         });
     }
 }
